An AuthorizationRuntimeException only offers its message with the error code in angle brackets at the front. Code that reports that message under its own error code ends up with two codes in one text. Let callers also obtain the message without the leading code, leaving the existing message as it is.

buildExceptionMessage puts the code in angle brackets, a space, the text and, when the map is non-empty, the map into one string. That string becomes the exception's message, and the free text is not available separately. This hurts when the exception is translated. OrgOwnerTransferProcessorImpl catches AuthorizationRuntimeException among others and hands exception.getMessage() to OrgOwnerTransferException together with that class's own code. If that exception formats its message in a similar way, which is probable but still has to be checked, the result carries two bracketed codes.

I want an accessor, getMessageWithoutCode, that drops only the leading code. Keeping the raw text in a field would mean assigning it in every constructor, for something the message already contains. Cutting off the map as well would be fragile: the map can be mutated after construction, so its current rendering need not match what was baked into the message. The prefix has no such problem as long as the code object keeps returning the same name, so the error information stays in the result and the accessor's comment says so. To stop the two sides drifting apart, one helper, buildCodePrefix, defines the prefix for both the builder and the accessor.

Take a code whose getErrorCode() returns AUTHORIZATION_RUNTIME_EXCEPTION, the text "x" and a map holding orgId=5. Today the only text on offer is "<AUTHORIZATION_RUNTIME_EXCEPTION> x {orgId=5}". Afterwards getMessage() still returns exactly that, and the accessor returns "x {orgId=5}". With no map, or an empty one, it returns "x".

The accessor reads super.getMessage(), so a subclass that overrides getMessage() cannot upset the offset. A null text is appended as "null" today and comes back as "null", not as a null reference. Text that itself starts with a bracketed code keeps it, because only the outermost prefix goes. Tests should pin the unchanged getMessage() layout, the accessor with and without a map, and that nested case. Existing callers need no change; moving the processor to the accessor is a separate decision.

@@ -81,6 +81,14 @@
         return errorInfo;
     }
 
+    /**
+     * Returns the message without the leading "<CODE> ", for callers that report it under an error
+     * code of their own. A non-empty errorInfo stays at the end, as in getMessage.
+     */
+    public String getMessageWithoutCode() {
+        return super.getMessage().substring(buildCodePrefix(errorCode).length());
+    }
+
     public enum InternalErrorCode implements AuthErrorCode {
 
         AUTHORIZATION_RUNTIME_EXCEPTION;
@@ -115,12 +123,18 @@
      */
     private static String buildExceptionMessage(AuthErrorCode errorCode, String exceptionMessage, Map<String, Object> errorInfo) {
         StringBuilder messageBuilder = new StringBuilder();
-        messageBuilder.append("<").append(errorCode.getErrorCode()).append(">");
-        messageBuilder.append(" ").append(exceptionMessage);
+        messageBuilder.append(buildCodePrefix(errorCode)).append(exceptionMessage);
         if (Objects.nonNull(errorInfo) && !errorInfo.isEmpty()) {
             messageBuilder.append(" ").append(errorInfo);
         }
         return messageBuilder.toString();
     }
 
+    /**
+     * Every message starts with this prefix, and getMessageWithoutCode relies on that to cut it off.
+     */
+    private static String buildCodePrefix(AuthErrorCode errorCode) {
+        return "<" + errorCode.getErrorCode() + "> ";
+    }
+
 }
